MainActivityObserver repeats itself in two places. The route and stop alert cases each build the same message fragment by hand, and the code that shows the search fragment and the code that hides it each spell out the same animated transaction. A change to the argument key, the slide animations or the commit mode has to be made twice, and missing one copy would go unnoticed by the compiler. Each of these steps should be written once in this class. Behaviour must stay exactly as it is: same tags, argument key, animations, visibility conditions and commit calls.

The route and stop alert cases do the same job with different data. Each one parses its args and creates a `Bundle`. It then puts a message argument under the "MessageArgument" key, creates a `MessageObneVioFragment`, assigns the bundle to it and calls `activity.showObneVio`. Only two things differ: the parcelable, which is a `RouteMessageArgument` or a `StopMessageArgument`, and the tag, which is "ROUTE_MESSAGE" or "STOP_MESSAGE".

The search fragment has the same problem. The showing path and the hiding path both open a transaction on `activity.supportFragmentManager`, call `setCustomAnimations` with `slide_down`, `slide_up` and two zeros, and finish with `commitAllowingStateLoss()`. The only real difference is `show` against `hide`. The comment explaining the zeros sits in the showing path alone, so someone reading the hiding path gets no explanation.

The cost of this is drift. The key is a string literal written in both alert cases, and the message fragment probably reads it back under that same string. If one copy changes and the other does not, everything still compiles and one kind of alert opens without its argument. For the search fragment, changing the animation in one copy would make it enter with one style and leave with another. Neither mistake is caught before someone looks at the screen.

I give each step one private function in this class. `showMessageObneVio` takes the argument and the tag, and does everything from creating the bundle to calling `showObneVio`. `setSearchFragmentShown` takes a Boolean, opens the transaction, sets the animations, picks `show` or `hide`, and commits. Both stay private, because they only make sense next to the code that decides when to call them, and nothing outside the class needs them.

For the alerts, I could go further and merge the two cases completely, passing in the parsing as well. I decide against it, because `RouteFragmentArgs` and `StopScheduleFragmentArgs` are separate types with differently named properties, `gtfsRouteId` and `gtfsStopId`. A shared parser would need lambdas that are longer than the two lines they replace. The parameter type is `Parcelable`, since `putParcelable` already accepts both argument classes, so the only new import is `android.os.Parcelable`. I also leave the local `routeId` and `stopId` reads where they are, because they are not part of the duplication.

For the search fragment, the alternative is a function that takes a lambda on the transaction. That would also work, but it lets a caller put anything into the transaction, while only two outcomes are wanted here. A Boolean says exactly that. The visibility checks stay with the callers, because they are not symmetric: showing also depends on `searchId` not being `R.id.fragment_search_fullscreen`, while hiding only needs the fragment to be visible. Moving them into the shared function would mix the decision with the action, so its comment says that the caller checks the state first.

Take a stop alert whose args give a `gtfsStopId` of "51234" and an `agencyId` of "STM". Today the stop case puts `StopMessageArgument("51234", "STM")` under "MessageArgument" and shows the fragment with the tag "STOP_MESSAGE". With the shared function, the stop case passes that same object and the same tag, and the bundle holds the same single entry. The one difference in order is that the argument object is built just before the `Bundle` instead of just after it, and nothing depends on that. Null args still skip the `let` block, so no alert appears.

For the search fragment, suppose it is hidden and `searchId` is null. The condition holds today, and a transaction with the two slide animations shows the fragment and commits allowing state loss. Afterwards the same condition calls `setSearchFragmentShown(true)`, which issues the same calls in the same order. If `searchId` equals `R.id.fragment_search_fullscreen`, the condition is false both before and after, and no transaction is opened. In the hiding path, a visible fragment leads to `setSearchFragmentShown(false)` and therefore to `hide`.

One comment needs care. Where a shown alert is removed, the text contrasts `commit()` with the `commitAllowingStateLoss` calls further down. Once the search transaction exists in one place, there is a single such call, so I put the word in the singular. I do not unify that removal with the search transaction. It uses plain `commit()`, which throws if the activity state is already saved, and sharing the code would either change that or require a second flag.

A test should pin down what must not move. For the alerts, it would check that the route and stop cases each hand `showObneVio` a fragment whose arguments contain the right message argument under "MessageArgument", with the matching tag, and that null args show nothing. For the search fragment, it would cover hidden with a null `searchId`, hidden with the fullscreen id, and visible on a screen that hides it. It would expect one show, no transaction and one hide respectively.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -81,13 +82,8 @@
                         obneVioData.args?.let { args ->
                             val routeArgs = RouteFragmentArgs.fromBundle(args)
                             val routeId = routeArgs.routeId
-                            val bundle = Bundle()
-                            // The GTFS route id and agency id become the new fragment's arguments
-                            // under the "MessageArgument" key.
-                            bundle.putParcelable("MessageArgument", RouteMessageArgument(routeArgs.gtfsRouteId, routeArgs.agencyId))
-                            val alertFragment = MessageObneVioFragment()
-                            alertFragment.arguments = bundle
-                            activity.showObneVio(alertFragment, "ROUTE_MESSAGE")
+                            // The GTFS route id and agency id become the new fragment's argument.
+                            showMessageObneVio(RouteMessageArgument(routeArgs.gtfsRouteId, routeArgs.agencyId), "ROUTE_MESSAGE")
                         }
                     }
                     2 -> {
@@ -96,11 +92,7 @@
                         obneVioData.args?.let { args ->
                             val stopArgs = StopScheduleFragmentArgs.fromBundle(args)
                             val stopId = stopArgs.stopId
-                            val bundle = Bundle()
-                            bundle.putParcelable("MessageArgument", StopMessageArgument(stopArgs.gtfsStopId, stopArgs.agencyId))
-                            val alertFragment = MessageObneVioFragment()
-                            alertFragment.arguments = bundle
-                            activity.showObneVio(alertFragment, "STOP_MESSAGE")
+                            showMessageObneVio(StopMessageArgument(stopArgs.gtfsStopId, stopArgs.agencyId), "STOP_MESSAGE")
                         }
                     }
                     3 -> {
@@ -112,7 +104,7 @@
                             val shownAlert = activity.supportFragmentManager.findFragmentByTag(dismissId.name)
                             if (shownAlert != null) {
                                 // commit() throws if the activity state is already saved, unlike
-                                // the commitAllowingStateLoss calls further down.
+                                // the commitAllowingStateLoss call further down.
                                 activity.supportFragmentManager.beginTransaction().apply {
                                     remove(shownAlert)
                                 }.commit()
@@ -142,18 +134,10 @@
                     // event is not the fullscreen search id. A null event counts as not
                     // fullscreen.
                     if (!activity.searchFragment.isVisible && (searchId == null || searchId != R.id.fragment_search_fullscreen)) {
-                        activity.supportFragmentManager.beginTransaction().apply {
-                            // The fragment slides in and out. The two zeros turn off the pop
-                            // animations.
-                            setCustomAnimations(R.anim.slide_down, R.anim.slide_up, 0, 0)
-                            show(activity.searchFragment)
-                        }.commitAllowingStateLoss()
+                        setSearchFragmentShown(true)
                     }
                 } else if (activity.searchFragment.isVisible) {
-                    activity.supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(R.anim.slide_down, R.anim.slide_up, 0, 0)
-                        hide(activity.searchFragment)
-                    }.commitAllowingStateLoss()
+                    setSearchFragmentShown(false)
                 }
                 // fabQuinary is not touched on MAIN, so it keeps whatever visibility an earlier
                 // screen gave it.
@@ -207,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * Shows a message alert fragment under the given tag. The fragment receives the argument under
+     * the "MessageArgument" key.
+     */
+    private fun showMessageObneVio(argument: Parcelable, tag: String) {
+        val bundle = Bundle()
+        bundle.putParcelable("MessageArgument", argument)
+        val alertFragment = MessageObneVioFragment()
+        alertFragment.arguments = bundle
+        activity.showObneVio(alertFragment, tag)
+    }
+
+    /**
+     * Shows or hides the search fragment with the slide animations. The caller checks first whether
+     * the fragment is already in the wanted state.
+     */
+    private fun setSearchFragmentShown(shown: Boolean) {
+        activity.supportFragmentManager.beginTransaction().apply {
+            // The fragment slides in and out. The two zeros turn off the pop animations.
+            setCustomAnimations(R.anim.slide_down, R.anim.slide_up, 0, 0)
+            if (shown) {
+                show(activity.searchFragment)
+            } else {
+                hide(activity.searchFragment)
+            }
+        }.commitAllowingStateLoss()
+    }
 }
